Deleting a picture in the image viewer always closes the screen, even when more pictures were opened with it. Anyone clearing out several has to reopen the viewer after each one.

After a successful delete the viewer should stay open and show the next picture, or the previous one if the last was deleted. It should close only when none remain. Deleted pictures must not reappear, and the current page must not be lost, if the screen is recreated. When the system asks for consent first, allowing it must delete the picture that was asked about. Failed or refused deletes leave everything in place.

The viewer receives a whole list of items, but its delete path treats the screen as if it held one. deleteCurrentImage builds a content URI from items[currentPosition].id, calls contentResolver.delete, and then calls finish() unconditionally. Nothing checks whether other items remain, so opening ten pictures and deleting the first throws away the other nine pages. The cause is simply that finish() is the only reaction to success.

Take ids 11, 12 and 13 with currentPosition at 1. Today the row for 12 is deleted and the activity finishes. I want items to become 11 and 13, currentPosition to stay 1, and the pager and title to show 13. If currentPosition is 2 and 13 is deleted, the remaining last index is 1, so the viewer should fall back to 12. With a single item, nothing remains and finish() is still the right answer.

The first design question is how the pager learns about the removal. I could take the entry out of items and send a removal notification to the existing adapter. That only works if ImageViewerAdapter reads the very list it is given and keeps no derived state, which I would have to check. Building a new adapter from the reduced list relies on nothing beyond what setupViews already does, so I prefer that. The cost is a missing removal animation, which is acceptable here.

That suggests moving the title, adapter and setCurrentItem steps out of setupViews into a small function that both setup and removal use. The order matters: items and currentPosition have to be updated before the new adapter is attached, and the page selected after it. Since setCurrentItem keeps its false argument, the viewer jumps directly to the neighbour without scrolling through earlier pages.

I also want the reduced list to be a new ArrayList rather than a mutation of the current one. The old adapter may still hold the old list, and changing data beneath it without a notification is a classic source of inconsistent state. Assigning a fresh list to items and then attaching a fresh adapter avoids that. The property remains an internal var of the same type, and OpenEditImageAction, which reads activity.items[activity.currentPosition].path, keeps working as it does now.

For that same reader, I leave items untouched when the last item goes. If I emptied the list before finishing, anything that still indexed it while the activity was closing would fail. So the removal first computes what remains, finishes if that is empty, and only otherwise replaces the state.

Staying open makes recreation matter more. onCreate decodes the list from the intent and reads current_position from it, and the intent never changes. After deleting 12 and rotating the device, the decoded list would again be 11, 12 and 13, with a page for a picture that no longer exists. The removal therefore has to be remembered in the saved instance state. I store the removed ids rather than the remaining list: the list already travels in the intent, and a LongArray of ids stays small however many items were opened.

The position belongs in the same state. It is an index into the reduced list, so restoring has to filter the list and set the position together, before setupAll builds the pages. With 12 removed and page 1 showing, the restored values are 11 and 13 with position 1, which is 13 again. On a first launch there is no saved state and the intent's values apply exactly as they do now.

The consent prompt has a related weakness. On Q and later, a RecoverableSecurityException launches the system prompt, and on RESULT_OK the launcher calls deleteCurrentImage, which reads items[currentPosition] afresh. If the activity was recreated while the prompt was open, currentPosition has just been reset from the intent. Suppose the viewer opened at 0 and the user asked to delete the item at 3: the retry may then target the item at 0. The permission was given for one picture and the retry aims at another.

So the id being deleted should be remembered when the prompt is launched and saved with the rest. The launcher takes that id, clears it, and retries only if the result is RESULT_OK and an id is present. A refusal clears it and leaves the pages alone. If launching the prompt throws, no result will follow, so the id is cleared there too. Restoring in onCreate is early enough, because registered results are delivered once the activity is started.

This splits the delete in two: deleteCurrentImage stays public and without parameters, passing on the id of the current item, and a private function does the work for a given id. It also lets me leave the function after any SecurityException and perform the viewer update outside the try. Otherwise a SecurityException thrown while the pages are being rebuilt would be reported as a failed delete. The toast and the printed error keep their present conditions.

Because the retry works by id, the removed item is not strictly guaranteed to be the current one. If it sits before the current page, the index must move back by one to keep the same picture on screen. Counting the matching entries ahead of currentPosition and subtracting that number covers this, and gives zero in the ordinary case. Capping the result at the last index handles deleting the final page. I keep ignoring the row count returned by delete, as now: zero rows usually means the picture has already gone, and a page for it would be useless.

One dependency needs checking. The confirmation dialog probably dismisses itself once the user confirms, since the activity already stays open today when a delete is refused or fails. Until now a successful delete closed the screen anyway, so a dialog that lingered would not have been noticed. FilePickerFragment and ScreenRecordService start the viewer through an Intent, and its extras keep their names and meaning, so neither has to change.

Tests should pin down deletion from the middle, from the end and of a sole item, checking items, currentPosition, the title and whether the activity is finishing. A recreation test should delete one item, recreate, and expect it to stay absent with the same page showing. For consent, the valuable case starts at 0, requests deletion at 3, recreates before returning RESULT_OK, and checks that the id from position 3 is deleted. A cancelled result should leave list and page as they were.

@@ -2,9 +2,11 @@
  * Shows media items in a swipeable pager, starting at a chosen page, and lets the user share, edit
  * or delete the item on screen. The items come from a Gson-decoded "items" extra and the start
  * page from "current_position". currentPosition is the shared state: the page callback updates it,
- * and the title, share and delete actions read it. Deleting removes the MediaStore image row and
- * closes the screen. On Q and later, a RecoverableSecurityException opens the system consent
- * prompt, and the delete runs again once the user allows it. After setup, a network check and a
+ * and the title, share and delete actions read it. Deleting removes the MediaStore image row, drops
+ * the item from the pager and shows its neighbour. The screen closes only when no item is left. On
+ * Q and later, a RecoverableSecurityException opens the system consent prompt, and the delete of
+ * that same item runs again once the user allows it. The page, the removed ids and a delete waiting
+ * for consent survive recreation through the saved state. After setup, a network check and a
  * remote switch decide whether a banner fills frAds or frAds is cleared.
  */
 package com.ralrito.xrecord.screenrecorder.view.image_viewer
@@ -44,21 +46,35 @@
 
     private lateinit var binding: ActivityImageViewerBinding
     /**
-     * Replaced in onCreate by the decoded list, and every action indexes it with currentPosition.
+     * Replaced in onCreate by the decoded list, and again by a shorter one after each delete that
+     * leaves something to show. Every action indexes it with currentPosition.
      */
     internal var items = ArrayList<MediaItem>()
     /**
-     * Index of the page on screen. It starts from the intent and follows page changes, so share
-     * and delete act on whatever the user last swiped to.
+     * Index of the page on screen. It starts from the intent, or from the saved state after a
+     * recreation, and follows page changes and deletes, so share and delete act on whatever the
+     * user is looking at.
      */
     internal var currentPosition: Int = 0
     /**
      * When true, the controller bar is hidden at setup and toggleControls never shows it again.
      */
     private var hideController: Boolean = false
+    /**
+     * Ids deleted while this screen is open. The intent still lists them, so they are filtered out
+     * again when the activity is recreated.
+     */
+    private val removedIds = ArrayList<Long>()
+    /**
+     * Id of the item the system consent prompt is asking about, or null when no prompt is open.
+     */
+    private var pendingDeleteId: Long? = null
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_REMOVED_IDS = "state_removed_ids"
+        private const val STATE_PENDING_DELETE_ID = "state_pending_delete_id"
     }
 
     override fun setupData() {
@@ -68,14 +84,22 @@
     override fun setupViews() {
         hideController = intent.getBooleanExtra("hide_controller", false)
         if (hideController) binding.linearController.toGone()
+        showItems()
+    }
+
+    /**
+     * Fills the title and the pager from items and currentPosition. It runs at setup and again
+     * after a delete, so both must be up to date before the call.
+     */
+    private fun showItems() {
         // Only the last path segment is shown. For example, a path ending in "Pictures/a.png"
         // shows "a.png".
         binding.tvName.text = File(items[currentPosition].path).name
 
-        // Code to initialize adapter and view pager
+        // A new adapter is built each time, because items is a new list after a delete.
         val adapter = ImageViewerAdapter(this, items, this)
         binding.viewPager.adapter = adapter
-        // With smoothScroll false, the pager jumps straight to the start page without animating
+        // With smoothScroll false, the pager jumps straight to the current page without animating
         // through the pages before it. The adapter is attached first so that page exists.
         binding.viewPager.setCurrentItem(currentPosition, false)
     }
@@ -122,27 +146,33 @@
 
     /**
      * The launcher is created as a property so it is registered before the activity starts. Once
-     * the user allows it, the delete runs again.
+     * the user allows it, the delete runs again for the item the prompt was about, whatever page
+     * is current by then.
      */
     private val deleteRequestLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) deleteCurrentImage()
+        val id = pendingDeleteId
+        pendingDeleteId = null
+        if (result.resultCode == RESULT_OK && id != null) deleteImage(id)
+    }
+
+    /**
+     * Deletes the item on screen and moves on to its neighbour.
+     */
+    fun deleteCurrentImage() {
+        deleteImage(items[currentPosition].id)
     }
 
     /**
      * Builds the content URI from the item's id under the external images collection, so an id of
-     * 42 gives that collection's URI with /42 appended. The activity finishes after delete
+     * 42 gives that collection's URI with /42 appended. The item leaves the viewer after delete
      * returns, whatever row count it reports.
      */
-    fun deleteCurrentImage() {
+    private fun deleteImage(id: Long) {
+        val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         try {
-            val imageUri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                items[currentPosition].id
-            )
             contentResolver.delete(imageUri, null, null)
-            finish()
         } catch (securityException: SecurityException) {
             // On Q and later, deleting media the app does not own throws
             // RecoverableSecurityException, which carries a system consent prompt. Any other
@@ -152,17 +182,41 @@
                     // The consent prompt's IntentSender comes from the exception's userAction.
                     val intentSender = securityException.userAction.actionIntent.intentSender
                     val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-                    // The result arrives in deleteRequestLauncher, which retries this method on
+                    // The result arrives in deleteRequestLauncher, which retries this id on
                     // RESULT_OK.
+                    pendingDeleteId = id
                     deleteRequestLauncher.launch(intentSenderRequest)
                 } catch (e: Exception) {
                     // If the prompt can't be launched, the error is only printed and no toast is
-                    // shown.
+                    // shown. No result will follow, so no id is kept waiting for one.
+                    pendingDeleteId = null
                     e.printStackTrace()
                 }
             }
             else showToast(R.string.can_not_delete_file)
-        }
+            // The picture still exists, so its page stays.
+            return
+        }
+        removeFromViewer(id)
+    }
+
+    /**
+     * Takes a deleted item out of the pager. The next item moves into its place, or the previous
+     * one if it was the last. When nothing remains the screen closes, and items is left as it was
+     * so that it can still be indexed while the activity finishes.
+     */
+    private fun removeFromViewer(id: Long) {
+        val remaining = ArrayList(items.filterNot { it.id == id })
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+        // An item removed from before the current page shifts that page back.
+        val removedBefore = items.take(currentPosition).count { it.id == id }
+        removedIds.add(id)
+        items = remaining
+        currentPosition = (currentPosition - removedBefore).coerceAtMost(remaining.lastIndex)
+        showItems()
     }
 
     /**
@@ -181,6 +235,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putLongArray(STATE_REMOVED_IDS, removedIds.toLongArray())
+        pendingDeleteId?.let { outState.putLong(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    /**
+     * Applies the saved state on top of the values read from the intent. The saved position counts
+     * in the list without the removed items, so both are restored together.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        state.getLongArray(STATE_REMOVED_IDS)?.let { ids ->
+            removedIds.addAll(ids.toList())
+            items = ArrayList(items.filterNot { it.id in removedIds })
+        }
+        currentPosition = state.getInt(STATE_POSITION, currentPosition)
+        if (state.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = state.getLong(STATE_PENDING_DELETE_ID)
+        }
     }
 
     override fun onItemRemoved(item: MediaItem) {
@@ -216,6 +292,8 @@
         items = Gson().fromJson(stringExtra, ImageListTypeToken().type)
         // Falls back to the first page when the extra is missing.
         currentPosition = intent.getIntExtra("current_position", DEFAULT_POSITION)
+        // This comes before setupAll, so the pages are built from the restored list.
+        savedInstanceState?.let { restoreViewerState(it) }
         setupAll()
         val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
